Channel setup is fragile about how the channel names are written in the common config resource. A value like "a, b" leads to an adapter lookup for a name with a leading space, which fails and skips that channel with only a vague warning. An empty or missing usePayChannels still triggers a lookup for an empty name. A stray double comma does the same. A channel listed twice has its applicationInit run twice. Channel names in the config should be trimmed, blank entries ignored, a blank payChannelName treated as absent, and each channel set up only once, in the listed order.

Today initChannel loads the raw config into a Properties object and reads two keys. If payChannelName is non-null, that single name goes straight to initOneChannel and the method returns. Otherwise usePayChannels is read with a default of "" and split on ",", and every resulting piece goes to initOneChannel without any cleanup. The existing comment even says so: entries are not trimmed. initOneChannel passes the name to newChannelInstance, which builds the class name by appending StringUtils.fistCharToUpper(channelName) to the fixed adapter prefix and loads it by reflection. Any failure there is swallowed with a "pkgname has not sdk" warning.

The weakness comes from how Properties.load and String.split treat text. Properties strips whitespace before a value but keeps whitespace inside it and at its end, and split(",") keeps the spaces around each entry. So "usePayChannels=a, b" gives the pieces "a" and " b". fistCharToUpper on " b" probably leaves the space in place, since the first character is a space. The class name then ends in a space, Class.forName fails, and the second channel is skipped with only the vague warning. A trailing space after payChannelName has the same effect on the single-channel path.

The default value is the second problem. usePayChannels falls back to "", so the null check after it is always true, and "".split(",") yields one empty string. With neither key configured, the code still calls initOneChannel with "". That looks up a class named after the bare prefix, or, if fistCharToUpper does not cope with an empty string, probably throws from getFullClassName. getFullClassName runs outside the try in newChannelInstance, which would make it a startup crash. That behaviour still has to be checked against StringUtils. Either way it is wasted work at best. An inner empty entry, as in "a,,b", or a leading one, as in ",a", causes the same lookup. A trailing comma does not, because split drops trailing empty strings.

Third, "a,a" calls newChannelInstance twice and runs applicationInit on two separate adapter instances. Channel SDK initialisation at application start is the kind of call that is usually not safe to repeat.

I want the parsing to be forgiving in one place. I will add a small trimToNull helper that trims a value and maps an empty result to null, plus a parseChannelNames helper. parseChannelNames splits on commas, runs each piece through trimToNull, skips the nulls, and collects the rest into a LinkedHashSet. The LinkedHashSet keeps the documented order, so a then b, while dropping repeats. When a repeat is dropped it logs a warning naming the channel, so a config mistake shows up in the log instead of vanishing. The method returns an empty set for a null input, so the always-true null check on usePayChannels goes away and the loop simply iterates over the set.

On the single-channel path, payChannelName goes through trimToNull too. Because of that, a present but blank payChannelName now counts as absent and falls through to usePayChannels. It no longer short-circuits into a lookup for an empty name. This is the one visible change in precedence. A blank key means "not configured", and the old path could only end in a failed lookup or worse, so I am comfortable with it. I will reword the precedence comment to say "non-blank" and note that blank counts as absent.

I considered other options the code suggests. One is trimming inside getFullClassName or newChannelInstance. That would fix the whitespace but not the empty entries or the duplicates, and it would mix config parsing into class-name building. Another is splitting on a regex such as \s*,\s*. That handles spaces around commas but still produces empty entries and a leading space on the first item. It also does nothing for duplicates. A dedicated parse step keeps initOneChannel and newChannelInstance unchanged, and those are the parts that deal with reflection.

Duplicate detection compares the trimmed names literally. "a,A" therefore still yields two entries, even though fistCharToUpper probably maps both to the same adapter class. I am leaving that alone on purpose. Folding case would be a guess about how adapter names are spelled, and the task is about whitespace, blanks and exact repeats. The order of the first occurrences is preserved, and nothing else in the flow moves. Channel setup still runs before initAttachChannel, and load failures still print a stack trace and carry on with whatever was loaded.

Some examples. With usePayChannels set to "a, b", the present code asks for adapters built from "a" and " b", and the second probably fails to load. The new code asks for "a" and then "b". With no payChannelName and no usePayChannels, the present code calls initOneChannel once with "". The new code gets an empty set and calls nothing. With usePayChannels set to "a,,a", the present code makes three calls: "a", "", "a". The new code makes one call for "a" and logs one duplicate warning. With payChannelName set to "  " and usePayChannels set to "b", the present code looks up an adapter for the empty name and returns. The new code ignores the blank key and initialises "b".

The new code needs java.util.LinkedHashSet and java.util.Set imported. The file header comment describes the parsing behaviour, so it gets a sentence about trimming, blanks and repeats. The comment inside initChannel that says entries are not trimmed becomes false and has to be rewritten. The only caller goes through channelApplicationInit with a context and application, and that signature stays as it is.

A test should feed parseChannelNames null, "", " , ", "a, b", "a,,b", "b,a,b" and " a ". It should assert the exact ordered results: empty, empty, empty, [a, b], [a, b], [b, a] and [a]. That pins down both ordering and deduplication. A second test should check that trimToNull maps blank strings to null and leaves inner spaces alone. If the Android resources can be stubbed, one more check should confirm that a blank payChannelName falls through to the list.

@@ -4,7 +4,8 @@
  * that class by reflection and calls its applicationInit, then passes the same context and
  * application to the attach utilities. Channel setup always runs before attach setup. A channel
  * whose adapter class cannot be loaded or created is skipped with a warning, and startup carries
- * on.
+ * on. Channel names are trimmed, blank entries are ignored and a channel listed more than once
+ * is set up only once.
  */
 package com.drateno.sdk.game;
 
@@ -19,7 +20,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 public class ChannelApplicationInit {
 	private static String TAG =ChannelApplicationInit.class.getSimpleName();
@@ -38,6 +41,41 @@
     	// The class name is the fixed prefix YgChannelAdapter joined to whatever
     	// StringUtils.fistCharToUpper returns for the channel name.
     	return "com.drateno.sdk.game.channel.YgChannelAdapter" + StringUtils.fistCharToUpper(channelName);
+    }
+    
+    /**
+     * 解析逗号分隔的渠道列表：去除空白，忽略空项，重复项只保留第一次出现
+     * @param channelList
+     * @return
+     */
+    private static Set<String> parseChannelNames(String channelList) {
+    	Set<String> channelNames = new LinkedHashSet<String>();
+    	if (channelList == null) {
+    		return channelNames;
+    	}
+    	for (String entry : channelList.split(",")) {
+    		String channelName = trimToNull(entry);
+    		if (channelName == null) {
+    			continue;
+    		}
+    		if (!channelNames.add(channelName)) {
+    			Log.w(TAG, "channel listed more than once: " + channelName);
+    		}
+    	}
+    	return channelNames;
+    }
+    
+    /**
+     * 去除首尾空白，空字符串返回null
+     * @param value
+     * @return
+     */
+    private static String trimToNull(String value) {
+    	if (value == null) {
+    		return null;
+    	}
+    	String trimmed = value.trim();
+    	return trimmed.length() == 0 ? null : trimmed;
     }
 	
 	
@@ -62,21 +100,18 @@
 	    } catch (IOException e){
 	        e.printStackTrace();
 	    }
-		String payChannelName = properties.getProperty("payChannelName");
-		// A single payChannelName takes precedence: when it is present, usePayChannels is not read
-		// at all.
+		String payChannelName = trimToNull(properties.getProperty("payChannelName"));
+		// A single non-blank payChannelName takes precedence: when it is present, usePayChannels is
+		// not read at all. A blank payChannelName counts as absent.
 		if (payChannelName!=null) {
 			ChannelApplicationInit.initOneChannel(context, payChannelName, application);
 			return;
 		}
 		String usePayChannels = properties.getProperty("usePayChannels","");
-		if (usePayChannels!=null) {
-			// usePayChannels is a comma-separated list, so a value of "a,b" initializes a and then
-			// b, in that order; entries are not trimmed.
-			String[] channelNames = usePayChannels.split(",");
-			for (String channelName : channelNames) {
-				ChannelApplicationInit.initOneChannel(context, channelName, application);
-			}
+		// usePayChannels is a comma-separated list, so a value of "a, b" initializes a and then b,
+		// in that order; entries are trimmed, blank entries are skipped and repeats are ignored.
+		for (String channelName : parseChannelNames(usePayChannels)) {
+			ChannelApplicationInit.initOneChannel(context, channelName, application);
 		}
 	}
 
